Once the sticker refresh finishes, the code that started it has no way to learn that new stickers were stored, so a sticker screen keeps showing the old list until it reloads on its own. Callers should be able to be notified, with the number of stickers stored.

Today `run` downloads the list and, only when it is non-null and non-empty, converts each item with `StickerModel.convert(sticker, "gifs")`. It then deletes the old "gifs" collection and inserts the new models. After that the task ends silently. The screen that starts it submits it to `AppUtils.backgroundExecutor` and gets nothing back, neither a future nor a callback. So it cannot tell when the stored collection has changed or whether anything was stored at all.

I'll add a small callback interface nested in the task, with one method that takes the count of stored stickers. A second constructor accepts it. The existing two-argument constructor delegates with `null`, so the current call that passes a repository and "gifs" compiles and behaves exactly as before. I prefer a callback over having the task reach into UI code. I also prefer it over returning a value, because `Runnable` has no result and the caller uses the executor's fire-and-forget `execute`. I call the callback right after `insertStickers`, so it reports only a real replacement, with `models.size()` as the count.

Several cases need care. A null or empty list, an unsuccessful response and any thrown exception all skip the callback, which matches the existing rule that the first two of those cases leave the collection untouched. The callback runs on the background thread that runs the task, and the interface comment says so, so a UI listener must post back to the main thread itself. If the listener throws, the outer `catch (Exception e)` logs it with the source label, just as a database failure would be logged. Nothing else in the class has to change.

For example, with a successful response holding three gif items, the present code replaces the collection and returns with no signal. The new code replaces it and then calls the listener with 3. With an empty list, both versions leave the collection untouched and send no signal. A test should pin down three things: the count passed for a non-empty list, that no call happens for an empty list or an error response, and that the two-argument constructor still works with no listener.

@@ -27,8 +27,20 @@
 
     public final String source;
 
+    /** Notified on the background thread after a non-empty sticker list has been stored. */
+    public interface Listener {
+        void onStickersRefreshed(int count);
+    }
+
+    private final Listener listener;
+
     public StickerRefreshTask(ChatTags chatTags, String source) {
+        this(chatTags, source, null);
+    }
+
+    public StickerRefreshTask(ChatTags chatTags, String source, Listener listener) {
         this.source = source;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +60,9 @@
                     }
                     AnonymousChatDataBase.getInstance().stickerDao().deleteCollection("gifs");
                     AnonymousChatDataBase.getInstance().stickerDao().insertStickers(models);
+                    if (listener != null) {
+                        listener.onStickersRefreshed(models.size());
+                    }
                 }
             } else {
                 String body = "";
